The "个人中心" page opens four other windows: the goods page, the QR-code page, the custom interface page and the feedback page. It does this in five places, and each place repeats the same four-line open-or-reuse routine. Every copy spells the window name three times, so one mistyped name could register a window under one key and then look it up under another. Each of these windows should be opened through one shared routine, with the same behaviour as today: create it on first use, reuse it afterwards, and switch to it.

Several click handlers on this page end by showing another full-screen window. Item 3 of the list opens 窗口_二维码, item 6 opens 窗口_自定义接口 and item 7 opens 窗口_留言. Item 1, in @pay mode "1", and position 0 of 厨师_高级对话框2 both open 窗口_商品信息. Every one of these places writes out the same three statements. First it checks whether 应用操作.读取窗口 returns null for the name. If so, it calls 应用操作.保存窗口 with the name and a freshly constructed window. Then it casts the result of a second registry lookup to 窗口 and passes it to 应用操作.切换窗口.

Each copy repeats the window's name three times as a string literal and once more as a class name. Nothing ties those four spellings together. If one literal drifts, say the lookup reads "窗口_留言" and the save reads something slightly different, the window is rebuilt on every click and the switch lands on null. The goods window already has two separate copies, and a fix made in one would easily miss the other.

I want one routine that takes the registry name and does the whole open-or-reuse sequence. Each caller then reduces to one line that names the window once. The obvious signature would take the name plus an already built window, but that is wrong here. Construction is not cheap or side-effect free. A window's constructor runs its $define, which builds components, registers events and raises 创建完毕. Building a window on every click just to throw it away when the registry already holds one would change behaviour. So construction must stay lazy and happen only when the lookup returns null.

To keep construction lazy without any new types, the routine branches on the name inside the null check. It constructs the one class that belongs to that name: 窗口_商品信息, 窗口_二维码, 窗口_自定义接口 or 窗口_留言. The save and switch calls keep the exact form they have today, including the cast to 窗口 on the read-back. That means no new assumption about what 保存窗口 accepts or what 读取窗口 returns. I also considered building the window reflectively from its name. It would work only by the coincidence that registry keys equal class names, and it would hide the constructor calls from anyone searching for where these windows are created, so I prefer the explicit branches.

Two nearby window uses stay out of this routine on purpose. 窗口_激活码 in 置激活码可视 is created the same way but shown with 显示对话框 rather than switched to, and its open flag drives the back-key handler. Folding it in would mix two different behaviours. Item 4 reads 窗口_版本更新 from the registry and calls 检测更新 without ever creating it. Sending it through a routine that creates windows on demand would change what happens when it is missing, so it stays as it is.

Walking through item 3 shows the behaviour is unchanged. On the first click the registry has nothing under "窗口_二维码". The routine constructs a 窗口_二维码, stores it under that key, reads it back and switches to it, exactly as the inline code does now. On the second click the lookup is non-null, nothing is constructed, and the stored instance is shown again. For the goods window, clicking item 1 with @pay "1" and later tapping position 0 of 厨师_高级对话框2 still ends on the same single instance, because both paths use the key "窗口_商品信息".

One edge case is a name the routine does not recognise. No caller passes one: the five call sites use exactly the four names that have branches. If a future caller passed an unknown name, nothing would be stored and the switch would receive null. That matches what a mismatched literal would do today, so I leave it alone rather than invent new handling. I will note in the routine's comment which names it knows, so the next window added to the page gets a branch as well.

The surrounding comments stay accurate. The note that @pay mode 1 opens the goods window is still true. So is the note on 厨师_高级对话框2 that position 0 opens the goods window while position 1 starts the web-purchase fetch. The purchase fetch, the licence handling and the list order are not part of this change. Item indices 0 through 7 keep their branches, so the click handler still depends on the insertion order in 初始化项目列表 in the same way.

The new routine follows the file's own conventions. It is public and marked with a 子程序 comment like the other helpers. It keeps the stray semicolon after the null-check block that every copy has, and it uses the same tab indentation. It goes just above the list click handler, which is its main user, so a reader sees it before the five callers.

A test should pin down three things. For each of the four names, the first call constructs exactly one window and the second call constructs none. The window switched to is the one stored under that name. Item 1 in mode "1" and dialog position 0 resolve to the same 窗口_商品信息 instance. A quick check that clicking items 3, 6 and 7 repeatedly shows the same pages as before should catch any name that was copied wrongly into a branch.

@@ -595,6 +595,24 @@
 	
 
 	
+	// 子程序：切换到窗口
+	public void 切换到窗口(String 窗口名称){
+		// Creates the named window once and stores it in the window registry under that name, so
+		// later calls reuse the same instance; only the four names below are recognised.
+		if(应用操作.读取窗口(窗口名称)==null){
+			if(窗口名称.equals("窗口_商品信息")){
+				应用操作.保存窗口(窗口名称,new 窗口_商品信息());
+			}else if(窗口名称.equals("窗口_二维码")){
+				应用操作.保存窗口(窗口名称,new 窗口_二维码());
+			}else if(窗口名称.equals("窗口_自定义接口")){
+				应用操作.保存窗口(窗口名称,new 窗口_自定义接口());
+			}else if(窗口名称.equals("窗口_留言")){
+				应用操作.保存窗口(窗口名称,new 窗口_留言());
+			}
+		};
+		应用操作.切换窗口((窗口) 应用操作.读取窗口(窗口名称));
+	}
+
 	// 事件：高级列表框1.表项被单击
 	public void 高级列表框1$表项被单击 (int 项目索引)
 	{
@@ -613,10 +631,7 @@
 				if(方式.equals("0")){
 					对话框类.信息框("温馨提示:","授权请直接联系官方客服QQ或者微信！","知道了");
 				}else if(方式.equals("1")){	
-					if(应用操作.读取窗口("窗口_商品信息")==null){
-						应用操作.保存窗口("窗口_商品信息",new 窗口_商品信息());
-					};
-					应用操作.切换窗口((窗口) 应用操作.读取窗口("窗口_商品信息"));
+					切换到窗口("窗口_商品信息");
 				}else if(方式.equals("2")){
 					// Made cancellable, because the progress dialog is closed only when the
 					// purchase fetch reports back.
@@ -631,10 +646,7 @@
 		}else if(项目索引 == 2){		
 			Top_腾讯QQ类1.跳转QQ(CommonModule.官方客服QQ);
 		}else if(项目索引 == 3){		
-			if(应用操作.读取窗口("窗口_二维码")==null){
-				应用操作.保存窗口("窗口_二维码",new 窗口_二维码());
-			};
-			应用操作.切换窗口((窗口) 应用操作.读取窗口("窗口_二维码"));
+			切换到窗口("窗口_二维码");
 		}else if(项目索引 == 4){		
 			// Assumes 窗口_版本更新 is already registered; unlike the other windows here it is not
 			// created on demand.
@@ -646,15 +658,9 @@
 				应用操作.结束程序();
 			}
 		}else if(项目索引==6){
-			if(应用操作.读取窗口("窗口_自定义接口")==null){
-				应用操作.保存窗口("窗口_自定义接口",new 窗口_自定义接口());
-			};
-			应用操作.切换窗口((窗口) 应用操作.读取窗口("窗口_自定义接口"));
+			切换到窗口("窗口_自定义接口");
 		}else if(项目索引==7){
-			if(应用操作.读取窗口("窗口_留言")==null){
-				应用操作.保存窗口("窗口_留言",new 窗口_留言());
-			};
-			应用操作.切换窗口((窗口) 应用操作.读取窗口("窗口_留言"));
+			切换到窗口("窗口_留言");
 		}
 	}
 
@@ -692,10 +698,7 @@
 		// Position 0 opens the goods window and position 1 starts the web-purchase fetch, matching
 		// @pay modes 1 and 2.
 		if(被单击位置==0){			
-			if(应用操作.读取窗口("窗口_商品信息")==null){
-				应用操作.保存窗口("窗口_商品信息",new 窗口_商品信息());
-			};
-			应用操作.切换窗口((窗口) 应用操作.读取窗口("窗口_商品信息"));
+			切换到窗口("窗口_商品信息");
 		}else if(被单击位置==1){	
 			对话框类.设置进度对话框可取消(true);
 			对话框类.显示进度对话框("请稍后...");
